On the assessment history screen, changing the reminder frequency throws away the day the user picked. The stored date is simply reread under the new frequency. Someone with a Monday reminder who tries monthly, picks the 20th and goes back to weekly gets whatever weekday the 20th falls on.

Each frequency should keep its own day. Going back to weekly or monthly should bring back the day last used there, including "last day of the month", and keep the current time of day. A frequency used for the first time should still take its day from the stored date, as today.

The reminder's day and time live in one timestamp, "mastery_check_time". The popup's two cases write only the "mastery_frequency" string, redraw, and switch the reminder on. The timestamp itself is untouched, and the comment on showFrequencyPopup says so: the day label is derived from it under the new frequency. One number therefore has to serve as a weekday in one mode and as a day of the month in the other.

That works until the user makes a choice in the second mode. A pick in the day picker moves the shared timestamp to the chosen date, and the date that held the first mode's choice is overwritten. Nothing else records it, so returning to the first mode can only reinterpret a date that was picked for another reason.

Take a weekly reminder stored as Monday 10 June 2024 at 9:00, with today being Wednesday 5 June. The user switches to monthly and sees 10, then picks 20, so the timestamp should become Thursday 20 June at 9:00. Switching back to weekly under the present lines changes only the frequency string, and the label becomes Thursday. With the new lines, leaving weekly stores Calendar.MONDAY, leaving monthly stores 20, and the return to weekly walks forward from 5 June to Monday 10 June at 9:00.

The other direction loses information too. Suppose monthly is set to the 15th, and the user then spends some time on weekly with a timestamp that lands on Saturday 29 June. Going back to monthly today leaves that date in place, and the listener's comment says updateUIMastery shows any day above 28 as the last day. The 15th turns into "last day of the month" without anyone asking for it. With the day remembered, 15 goes back through the monthly scheduling path and "last_day" is written as false.

I record the day at the moment a frequency is left, not in every picker callback. At that point the timestamp, together with the "last_day" flag in monthly mode, already says which day is in force, whether the user picked it or it was there from the start. Saving inside the callbacks would need several write sites and would still miss a user who never opens the day picker.

For storage I want two small integers in shared preferences, under new keys beside the existing ones. The alternative is a second timestamp per frequency, but that would carry its own hour and minute, and those would go stale as soon as the time is changed in the other mode. The day is the only part that differs between modes, so it is the only part worth keeping twice. The existing keys keep their names and meaning, and I should check that no other code already uses the two new names.

The weekly value is the Calendar weekday, not the picker's index. The listener translates its index through Constants.days, and storing the index would tie saved data to the order of that array. A Calendar weekday can be read straight from the timestamp and compared straight against a candidate date, so the restore needs no mapping.

To restore weekly, I start from now, put in the stored hour and minute, clear seconds and milliseconds, and step a day at a time until the weekday matches and the moment is in the future. Starting from now matters because the monthly timestamp can be weeks ahead, and searching from there would push the first weekly reminder out just as far. If today is the right weekday but the hour has passed, the loop goes on to the same weekday next week. If the hour is still to come, today is used. Stepping with Calendar.add keeps the wall-clock time across a daylight saving change.

Monthly can reuse what the day picker does: write "last_day", ask setMillisForReminderMonthly for the moment, and store it. The listener currently has two branches for this that differ only in the boolean they write, since 29 means the last day and anything else does not. I pull that into one method taking the day and the property, with the flag computed as a comparison with 29. The picker and the restore then cannot drift apart, and choosing 29 or 15 in the picker makes the same calls with the same arguments as before.

The value remembered for monthly has to speak the same language as the picker. If the flag is set, or the date is past the 28th, I store 29, and otherwise the day itself. So a last-day reminder whose timestamp sits on 30 June comes back as 29 and sets the flag again, and one on the 20th comes back as 20. The number now appears in three places, which is reason enough to name it, and the call that opens the picker at 29 should use the name as well.

A frequency that has never been left has no remembered day. Zero is neither a Calendar weekday nor a day of the month, so I use it as the default and leave the timestamp and the flag alone in that case. That is exactly what the popup does now, which also covers people who already have a reminder when they first get this behaviour: their first switch looks as it does today, and the second one brings the earlier day back.

Tapping the frequency that is already selected must not move anything. The old and new values are compared first, and remembering and restoring are skipped when they match. The preference write, the redraw and the call that switches the reminder on still happen, as they do now. On a real change the order is to remember under the old frequency, store the new one, restore, redraw, then switch the reminder on. The timestamp is in place before the redraw reads it and before toggleMasteryReminder runs, which presumably schedules from it, as the picker callbacks already rely on.

The comment on showFrequencyPopup would be wrong afterwards, because the timestamp can now change there, so it needs rewriting, and the overview at the top should mention the remembered days. Other screens open this activity by its class or finish it through its static reference. Neither depends on how the day is stored, and the new methods can be private.

A test should pin down the round trip: weekly on Monday, monthly on the 20th, weekly again gives Monday, monthly again gives the 20th. It should repeat this with the last day of the month and check that "last_day" is true after the return, then change the hour in one mode and check that the other mode picks up the new hour with its own day. Two more cases are worth having: a first switch with nothing remembered leaves the timestamp untouched, and a weekly restore on the same weekday lands today or a week later depending on whether the hour has passed.

@@ -2,7 +2,8 @@
  * Runs the assessment history screen, where the user turns a periodic assessment reminder on or
  * off, sets its frequency, day and time, and can start a new assessment or open the graph screen.
  * The frequency and the last-day flag live in shared preferences ("mastery_frequency",
- * "last_day"). The date and time live in one timestamp that ReminderScheduler keeps under
+ * "last_day"), and so does the day last used under each frequency, which is put back when the
+ * user returns to it. The date and time live in one timestamp that ReminderScheduler keeps under
  * "mastery_check_time". Each picker or popup callback writes its setting, switches the reminder on
  * through ReminderScheduler and calls updateUIMastery, which redraws every label and TalkBack
  * description from the stored values. onCreate must run first, because it finds the views and
@@ -55,6 +56,16 @@
  */
 public class Act_assessment_history extends Activity_Tracking implements View.OnClickListener {
 
+	/**
+	 * The day picker's value for the last day of the month.
+	 */
+	private static final int LAST_DAY_OF_MONTH = 29;
+
+	// Day in force when each frequency was last left: a Calendar weekday for weekly, a day picker
+	// value for monthly. Absent until the frequency has been left once.
+	private static final String PREF_WEEKLY_DAY = "mastery_weekly_day";
+	private static final String PREF_MONTHLY_DAY = "mastery_monthly_day";
+
 	// GUI
 	private Toolbar toolbar;
 	private LinearLayout layout_reminder;
@@ -312,29 +323,7 @@
 					ReminderScheduler
 							.setTimeReminder(getApplicationContext(), timeProperty, millis);
 				} else {
-					// 29 stands for the last day of the month. The picker opens at 29 when
-					// "last_day" is set, and updateUIMastery shows any day above 28 as the last
-					// day. Choosing 15 clears the flag and schedules the 15th. commit writes at
-					// once, so updateUIMastery below sees the new flag.
-					if (number == 29) {
-						AppUtils
-								.getSharedPreferencesEditor(getApplicationContext())
-								.putBoolean("last_day", true).commit();
-						long millis = ReminderScheduler.setMillisForReminderMonthly(
-								getApplicationContext(), number, ReminderScheduler
-										.getTimeReminder(getApplicationContext(), timeProperty));
-						ReminderScheduler.setTimeReminder(getApplicationContext(), timeProperty,
-								millis);
-					} else {
-						AppUtils
-								.getSharedPreferencesEditor(getApplicationContext())
-								.putBoolean("last_day", false).commit();
-						long millis = ReminderScheduler.setMillisForReminderMonthly(
-								getApplicationContext(), number, ReminderScheduler
-										.getTimeReminder(getApplicationContext(), timeProperty));
-						ReminderScheduler.setTimeReminder(getApplicationContext(), timeProperty,
-								millis);
-					}
+					scheduleMonthlyDay(number, timeProperty);
 				}
 				ReminderScheduler.toggleMasteryReminder(getApplicationContext(), true);
 				updateUIMastery(false);
@@ -359,7 +348,7 @@
 			// day.
 			if (lastDay) {
 				ReminderScheduler.showNumberDaysPicker(this, getString(R.string.mastery_reminder),
-						layout_reminder_day, 29, npMonthlyDay);
+						layout_reminder_day, LAST_DAY_OF_MONTH, npMonthlyDay);
 			} else {
 				// The picker takes the day itself, the same number its listener reports.
 				int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -370,9 +359,85 @@
 	}
 
 	/**
-	 * Only the frequency preference changes here. The stored timestamp is kept, so the day label
-	 * is then derived from it under the new frequency. Switching the reminder on after the redraw
-	 * lets ReminderScheduler schedule with the new frequency.
+	 * Stores the monthly day. LAST_DAY_OF_MONTH sets the "last_day" flag, any other day clears it.
+	 * commit writes at once, so a following updateUIMastery sees the new flag.
+	 */
+	private void scheduleMonthlyDay(int day, String timeProperty) {
+		AppUtils.getSharedPreferencesEditor(getApplicationContext())
+				.putBoolean("last_day", day == LAST_DAY_OF_MONTH).commit();
+		long millis = ReminderScheduler.setMillisForReminderMonthly(getApplicationContext(), day,
+				ReminderScheduler.getTimeReminder(getApplicationContext(), timeProperty));
+		ReminderScheduler.setTimeReminder(getApplicationContext(), timeProperty, millis);
+	}
+
+	private void changeFrequency(String newFrequency) {
+		String oldFrequency = AppUtils.getSharedPreferences(getApplicationContext()).getString(
+				"mastery_frequency", "weekly");
+		boolean changed = !newFrequency.equals(oldFrequency);
+		if (changed) {
+			rememberDay(oldFrequency);
+		}
+		AppUtils.getSharedPreferencesEditor(getApplicationContext())
+				.putString("mastery_frequency", newFrequency).commit();
+		if (changed) {
+			restoreDay(newFrequency);
+		}
+		updateUIMastery(false);
+		ReminderScheduler.toggleMasteryReminder(getApplicationContext(), true);
+	}
+
+	private void rememberDay(String frequency) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ReminderScheduler.getTimeReminder(getApplicationContext(),
+				"mastery_check_time"));
+		if (frequency.equals("weekly")) {
+			AppUtils.getSharedPreferencesEditor(getApplicationContext())
+					.putInt(PREF_WEEKLY_DAY, cal.get(Calendar.DAY_OF_WEEK)).commit();
+		} else {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			if (day > 28 || AppUtils.getSharedPreferences(this).getBoolean("last_day", false)) {
+				day = LAST_DAY_OF_MONTH;
+			}
+			AppUtils.getSharedPreferencesEditor(getApplicationContext())
+					.putInt(PREF_MONTHLY_DAY, day).commit();
+		}
+	}
+
+	/**
+	 * Without a remembered day the stored timestamp is kept, and the day follows from it.
+	 */
+	private void restoreDay(String frequency) {
+		boolean weekly = frequency.equals("weekly");
+		int day = AppUtils.getSharedPreferences(this).getInt(
+				weekly ? PREF_WEEKLY_DAY : PREF_MONTHLY_DAY, 0);
+		if (day == 0) {
+			return;
+		}
+		if (!weekly) {
+			scheduleMonthlyDay(day, "mastery_check_time");
+			return;
+		}
+
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(ReminderScheduler.getTimeReminder(getApplicationContext(),
+				"mastery_check_time"));
+		// Searches from now, because the monthly date can be weeks ahead.
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		while (next.get(Calendar.DAY_OF_WEEK) != day || next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		ReminderScheduler.setTimeReminder(getApplicationContext(), "mastery_check_time",
+				next.getTimeInMillis());
+	}
+
+	/**
+	 * changeFrequency brings back the day last used under the chosen frequency. Switching the
+	 * reminder on after the redraw lets ReminderScheduler schedule with the new frequency.
 	 */
 	public void showFrequencyPopup(final LinearLayout layout) {
 		PopupMenu popup = new PopupMenu(this, layout);
@@ -385,22 +450,11 @@
 				int id = item.getItemId();
 				switch (id) {
 				case R.id.fr_weekly:
-
-					AppUtils.getSharedPreferencesEditor(getApplicationContext())
-							.putString("mastery_frequency",
-									"weekly").commit();
-
-					updateUIMastery(false);
-					ReminderScheduler.toggleMasteryReminder(getApplicationContext(), true);
+					changeFrequency("weekly");
 					break;
 
 				case R.id.fr_monthly:
-					AppUtils.getSharedPreferencesEditor(getApplicationContext())
-							.putString("mastery_frequency",
-									"monthly").commit();
-
-					updateUIMastery(false);
-					ReminderScheduler.toggleMasteryReminder(getApplicationContext(), true);
+					changeFrequency("monthly");
 					break;
 				}
 				// The announcement and TalkBack focus happen for any item selected, using that
